Leaving the splash screen with Back does not really leave the app. A hand-off already scheduled still opens the main screen seconds later. A version reply that arrives late still shows the update dialog on a closing screen. Once the user has left, neither should happen.

delayToMain makes a new local Handler on every call and posts a Runnable that starts MainActivity and finishes the launcher. Nothing keeps a reference to that Handler or Runnable, and nothing removes them. If the user presses Back while the splash is showing, the activity finishes, but the posted Runnable still fires. The app then comes back to the foreground on its own. For example, with the 3 second delay from onCreate and Back pressed after 1 second, MainActivity still opens at 3 seconds. The version check has the same weakness. onPostExecute does not look at whether the launcher is still alive. It can build and show the non-cancelable AlertDialog on a finishing activity, and then schedule yet another hand-off.

I want one Handler owned by the activity, so the pending hand-off can be dropped in onDestroy with removeCallbacksAndMessages(null). delayToMain should also refuse to schedule anything once isFinishing() is true. I could instead test isFinishing() inside the Runnable. That would still keep the activity referenced until the delay runs out, and it would leave the dialog problem in onPostExecute unsolved. Cancelling at the source is cleaner. onPostExecute gets its own early return when the launcher is finishing, so no dialog is shown and the update service is not started.

One edge case matters. onCreate sets havegetapkversion to 1 before the task starts. If a late reply is simply ignored, the check never runs again in this process, and a forced update could be skipped until the process dies. So the early return sets the flag back to 0. The next launcher then asks the server again instead of just waiting 3 seconds. The comment in onPostExecute says so. When the user does not leave, every path except a newer apkversion with a force value other than 0 or 1 still calls delayToMain with 1, 2, 3 or 5 seconds exactly as today. A test that advances the clock after setup should therefore still see MainActivity started on those paths.

A test should pin down two cases. First, finishing the splash before the delay passes and then advancing past it starts no MainActivity. Second, a reply with a newer apkversion and force 0 that is delivered after finish shows no dialog and leaves the flag at 0.

@@ -48,13 +48,28 @@
 		}
 	}
 
+	private final Handler toMainHandler = new Handler();
+
+	/**
+	 * Drops a pending hand-off to MainActivity, so that leaving the splash screen with Back does
+	 * not bring the app up again a few seconds later.
+	 */
+	@Override
+	protected void onDestroy() {
+		toMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * timenum is in seconds: for example, 3 becomes a 3000 ms delay. Finishing the launcher after
 	 * starting MainActivity keeps it off the back stack.
 	 */
 	private void delayToMain(int timenum) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A launcher that is already finishing schedules nothing.
+		if (isFinishing()) {
+			return;
+		}
+		toMainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -84,6 +99,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// If the user left the splash screen before the reply came, show nothing and clear
+			// the flag so that the next launcher asks the server again.
+			if (isFinishing()) {
+				MyApplication.getInstance().setHavegetapkversion(0);
+				super.onPostExecute(result);
+				return;
+			}
 			// An empty reply skips the version comparison and goes to MainActivity after 3
 			// seconds.
 			if (!result.equals("")) {
